The forgotten-password tests only ever reset to one fixed new password, and each test does exactly one reset from a fresh log-in screen. Nothing checks that a second reset right after the first, started from the log-in screen the first one returns to, replaces the password again. The phone case also checks less than the e-mail case: it never looks at the stored password or at the account filled into the log-in screen. Cover a reset done twice in a row with different passwords, and make the phone case check as much as the e-mail case.

The shared helper `reset` drives the whole flow for one account. It types the account and the image code, asks for a code, waits for the "验证码发送成功" toast, reads the code back with `sentCode`, types the fixed password "newpass1" and submits. It then waits until the screen is finishing. `open` always starts from a brand new `loginScreen()`, so every test begins from scratch and resets at most once.

That leaves a gap in what the tests can say about the feature. A user who resets and then changes their mind comes back to the log-in screen the first reset left behind. From there they open the forgotten-password screen again and pick another password. None of that path is exercised now. The helper makes it impossible anyway: the new password is hard-coded, so a second reset would store the same value and a check on `field(1, "password")` could not tell the two resets apart.

The first need is to let callers choose the password. I add a `password` argument to `reset` and type that instead of the literal. `byEmail` and `byPhone` pass "newpass1", so their behaviour stays exactly as it is. The helper is private, so no other code depends on its old shape. `open` gets an overload that takes an existing `LoginActivity`. The old no-argument `open()` becomes a call to it with `loginScreen()`, so the three existing tests do not change how they start.

The second need is less obvious, and it comes from how `reset` decides the code has been sent. It waits for the success toast. In a first reset nothing has been shown before, so the wait really does track this request. In a second reset the latest toast may still be the "验证码发送成功" from the first round, because the submit may or may not show a toast of its own. If it is, the wait can return at once, and `sentCode` would read back the previous code or none at all. To rule that out, `reset` calls `ShadowToast.reset()` just before clicking `tv_get_code`. Only a toast raised by this request can then satisfy the wait. `ShadowToast` is already imported for the form checks, so no new import is needed. The comment above the wait gets reworded to say why the toasts are cleared.

The image code has the same kind of trap, and the file already shows how to handle it. `byPhone` notes that switching to phone loads a new image code, and it waits until `imageCode()` differs from the first one so it does not type a stale code. A second `FindPasswordActivity` probably loads its own image code as it opens. Waiting for `imageCode() != null` would pass at once on the code left from the first screen. So the new test remembers `imageCode()` after the first reset, opens the second screen, and waits until the value is different, the same way `byPhone` does. I considered waiting for `find::isFinishing` and then just `imageCode() != null`. That check is exactly the stale-code race the existing comment warns about, so I follow the comparison pattern instead.

The new test, `twiceInARow`, first resets "zhangsan@demo.example" by e-mail to "newpass1". It takes the log-in screen with `next(find, LoginActivity.class)` and opens the forgotten-password screen again from it. After the fresh image code arrives, it resets the same account to "newpass2". It then asserts `field(1, "password")` is "newpass2" and logs in with "newpass2" from the log-in screen that follows.

As an example of the values: today, two resets in a row would both store "newpass1". After the first, `field(1, "password")` reads "newpass1", and after the second it still reads "newpass1", so a broken second reset would go unnoticed. With the new argument, the same sequence reads "newpass1" after the first round and "newpass2" after the second. A second reset that silently failed would leave "newpass1" and fail the assertion.

For `byPhone`, the comparison with `byEmail` shows what is missing. `byEmail` asserts the stored password and that `et_account` on the following log-in screen holds the e-mail address. `byPhone` only logs in. The form checks show that "13800000001" belongs to the same seeded account, since after a wrong phone code they assert `field(1, "password")` is still "123456". So I assert `field(1, "password")` is "newpass1" after the phone reset. I also assert that `et_account` holds "13800000001" before logging in. The class comment says the log-in screen comes back with the account already filled in, and that is probably true for a phone number as well as an e-mail.

Edge cases I keep in mind are few. `ShadowToast.reset()` leaves `getTextOfLatestToast()` null until the next toast. That matters only inside `reset`, and `checksOfTheForms` never calls `reset`, so its direct assertions on the latest toast are untouched. The captured `used` code is effectively final, so it can sit in the lambda just like `first` in `byPhone`. The second `sentCode("email", ...)` call relies on the stub server keeping the latest code for the account, which it very likely does given how the first round already works.

Nothing is loosened. Every existing assertion stays, `byEmail` runs the same steps with the same password, and `byPhone` gains two assertions. The new test pins down that a reset replaces the password again when it is done a second time from the screen the first one left. It also pins down that the second round waits for its own image code and its own sent code rather than leftovers.

@@ -19,24 +19,30 @@
 public class FindPasswordTest extends AccountAppTest {
 
     private FindPasswordActivity open() {
-        LoginActivity login = loginScreen();
+        return open(loginScreen());
+    }
+
+    /** Opens the screen from a log-in screen that is already showing, such as the one a reset leaves. */
+    private FindPasswordActivity open(LoginActivity login) {
         click(login, R.id.tv_forget_pass);
         return next(login, FindPasswordActivity.class);
     }
 
     /**
      * purpose has to name the kind of code the server recorded for the account: the tests pass
-     * "email" for mail and "2" for a phone.
+     * "email" for mail and "2" for a phone. password is the new one typed into the form.
      */
-    private static void reset(FindPasswordActivity find, String account, String purpose) {
+    private static void reset(FindPasswordActivity find, String account, String purpose,
+            String password) {
         type(find, R.id.et_email, account);
         type(find, R.id.et_verification, imageCode());
+        // Clearing the toasts first means a success toast left from an earlier reset cannot end the
+        // wait early, so the code has been sent before sentCode reads it back.
+        ShadowToast.reset();
         click(find, R.id.tv_get_code);
-        // Waiting for the success toast makes sure the code has been sent before sentCode reads it
-        // back.
         waitForToast("验证码发送成功");
         type(find, R.id.et_code, sentCode(purpose, account));
-        type(find, R.id.et_password, "newpass1");
+        type(find, R.id.et_password, password);
         click(find, R.id.btn_sure);
         waitFor("log-in screen", find::isFinishing);
     }
@@ -45,7 +51,7 @@
     public void byEmail() {
         FindPasswordActivity find = open();
         waitFor("image code", () -> imageCode() != null);
-        reset(find, "zhangsan@demo.example", "email");
+        reset(find, "zhangsan@demo.example", "email", "newpass1");
         assertEquals("newpass1", field(1, "password"));
         LoginActivity login = next(find, LoginActivity.class);
         assertEquals("zhangsan@demo.example", text(login, R.id.et_account));
@@ -63,8 +69,29 @@
         String first = imageCode();
         click(find, R.id.tv_find_phone);
         waitFor("new image code", () -> !first.equals(imageCode()));
-        reset(find, "13800000001", "2");
-        loginAs(next(find, LoginActivity.class), "13800000001", "newpass1");
+        reset(find, "13800000001", "2", "newpass1");
+        assertEquals("newpass1", field(1, "password"));
+        LoginActivity login = next(find, LoginActivity.class);
+        assertEquals("13800000001", text(login, R.id.et_account));
+        loginAs(login, "13800000001", "newpass1");
+    }
+
+    /**
+     * A second reset from the log-in screen the first one returns to has to replace the password
+     * again. The new screen loads its own image code, so the wait compares against the one used.
+     */
+    @Test
+    public void twiceInARow() {
+        FindPasswordActivity find = open();
+        waitFor("image code", () -> imageCode() != null);
+        reset(find, "zhangsan@demo.example", "email", "newpass1");
+        assertEquals("newpass1", field(1, "password"));
+        String used = imageCode();
+        FindPasswordActivity again = open(next(find, LoginActivity.class));
+        waitFor("new image code", () -> !used.equals(imageCode()));
+        reset(again, "zhangsan@demo.example", "email", "newpass2");
+        assertEquals("newpass2", field(1, "password"));
+        loginAs(next(again, LoginActivity.class), "zhangsan@demo.example", "newpass2");
     }
 
     /**
